The class's crash-log store keeps nothing at all. Every write is dropped and reading the log always gives null, so whatever is handed this object as its log store gets no breadcrumbs to attach to a report. We want it to behave as a real, bounded log: keep recent entries in write order, give them back as text, and drop the oldest when a size cap is reached so memory cannot grow without limit. Reads while nothing is stored should still give null. Existing single-argument construction must keep working with a sensible default cap.

Today the three FileLogStore methods are empty shells. writeToLog ignores both its timestamp and its message, closeLogFile does nothing, and getLogAsString returns null unconditionally. The Javadoc above them says so plainly: writes are dropped, and readers must handle null. The class header repeats it, calling this "a log store that keeps nothing". So the class claims to implement a log store but gives back no log. Any crash report built from it will carry an empty log section, no matter how much the app wrote first.

The fix belongs here because storing log lines is exactly the job FileLogStore gives this class, and no other role in the class can stand in for it. What is wanted is a small in-memory store. It keeps recent lines in the order they were written and returns them as one string. It is bounded, so a chatty caller cannot make it grow forever.

I will hold the lines in an ArrayDeque of strings, oldest first. That makes appending at the tail and evicting at the head both cheap. Beside it I keep a running character count, logSize, so deciding whether to evict never means walking the deque. The cap is a new final field, maxLogSize. Its default constant is 64 * 1024 characters, which is large enough to be useful as a breadcrumb trail and small enough not to matter for memory.

Construction has to stay compatible. The program builds instances with the single int constructor, for example LinkResolverDef(14), LinkResolverDef(0) and LinkResolverDef(8). That constructor stays and delegates to a new two-argument one with the default cap. Those call sites compile unchanged and behave as before in every role except the log store. The new constructor rejects a cap of zero or less with IllegalArgumentException. With such a cap the trimming step could never fit even one line, and substring arithmetic on it would make no sense.

Each write becomes one stored line: the timestamp, a space, the message, then "\n". Line breaks inside the message ("\r\n", a lone '\r' and a lone '\n') are turned into spaces, so one write is always exactly one line and a reader can split the result on newlines. A null message is stored as the text "null", the same as string concatenation would give. That avoids a NullPointerException out of a logging call, which is the last place one is wanted. Formatting happens outside the lock because it needs no shared state.

The stored lines are read and changed only under a lock on the deque itself. Crash logging is typically written from many threads while a report is assembled on another. Without that, concurrent addLast and removeFirst calls on an ArrayDeque could corrupt it, and logSize would drift from the real total. I lock on the deque rather than on this. The same instance also serves as a continuation, a trimmer and a supplier, and there is no reason for an outside party that synchronizes on the object to contend with logging.

Trimming runs after every append. While the total is above the cap and more than one line remains, the oldest line is removed and its length subtracted. If one line alone is still over the cap, it is cut to its last maxLogSize characters and logSize is set to that length. Keeping the tail keeps the trailing "\n" and the newest part of the message. It does sacrifice the timestamp at the front, but a truncated giant line is the rare case. Dropping it entirely would lose the most recent information the log has. After trimming, logSize never exceeds maxLogSize.

getLogAsString keeps its existing contract in the empty case: while the deque is empty it returns null. The old Javadoc told readers to expect null, so anything already written against this store handles it, and "no log" stays distinguishable from "empty log". When lines exist, they are joined in order into a StringBuilder sized to logSize. closeLogFile now clears the deque and resets the count. For an in-memory store, closing is the point where the owner is done with it, and releasing the buffer is the only meaningful work.

For an example under the present lines: writeToLog(1000, "hello") followed by getLogAsString() gives null. With the new lines the same calls give "1000 hello\n", eleven characters. With a cap of 16, writing (1000, "hello") and then (2000, "world") first brings the total to 22. That is over 16, and two lines exist, so the oldest is evicted. getLogAsString then gives "2000 world\n". With a cap of 5, a single write of (7, "abcdefgh") produces "7 abcdefgh\n", eleven characters. The eviction loop stops because only one line remains, and the line is then cut to its last five characters, "efgh\n".

I considered a single StringBuilder with deletion from the front instead of a deque. That would evict part-lines and cost a copy on each trim. The deque keeps eviction whole-line and cheap. I also considered counting bytes instead of characters. The interface here only hands out a String, so characters are the natural unit, and nothing reads a byte size.

Several comments become false and need mending. The class header says the log store keeps nothing and that "the only state is classId". Both are wrong once a buffer exists, so the header will describe a bounded in-memory log store and say that the log buffer is the only other state. The Javadoc over the log methods is rewritten to describe the line format, the cap, eviction order, single-line truncation, the null-when-empty result and what closeLogFile does. The other roles — the settings transform, invoke, the trimmer, processRegistrar, then and zza — are untouched, and the header's description of them stays accurate.

The new code needs ArrayDeque and Deque from java.util, so both imports join the existing ArrayList and List ones. The two private helpers, one that formats a line and one that trims to the cap, go at the end of the class, away from the interface methods they serve. trimLog assumes its caller holds the lock, and its comment says so.

A test should pin down several things. A fresh instance returns null from getLogAsString. A single write comes back as "timestamp message\n". Embedded "\r\n" and "\n" become spaces. Eviction drops whole lines, oldest first, and the total never exceeds the cap. An oversize single line keeps its tail. closeLogFile returns the store to the null state. The two-argument constructor rejects 0 and negative caps. The single-argument constructor still sets classId and uses the default cap. A concurrency test that writes from several threads and then checks that the returned text length never exceeds the cap would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class: a settings transform that ignores its JSON and
- * yields fixed defaults, a log store that keeps nothing, a stack-trace trimmer, a rebuilder of
+ * yields fixed defaults, a bounded in-memory log store, a stack-trace trimmer, a rebuilder of
  * registrar components, a continuation that succeeds with TRUE, and a value supplier chosen by
- * classId. The only state is classId, and only zza reads it, so one instance can serve any of the
- * other roles whatever its number. invoke maps DOM node-type codes 1 to 12 onto NodeType constants
+ * classId. Apart from classId, which only zza reads, the only state is the log buffer, so one
+ * instance can serve any of the other roles whatever its number. invoke maps DOM node-type codes
+ * 1 to 12 onto NodeType constants
  * and rejects every other code.
  */
 package io.noties.markwon;
@@ -26,7 +27,9 @@
 import com.google.firebase.crashlytics.internal.settings.SettingsJsonTransform;
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +44,28 @@
     // Selects which value zza() supplies.
     public final int classId;
 
+    // Default cap, in characters, on the text the log store keeps.
+    public static final int DEFAULT_MAX_LOG_SIZE = 64 * 1024;
+
+    // Log lines in write order, oldest first; every access holds the lock on this deque.
+    private final Deque<String> logLines = new ArrayDeque<>();
+
+    // Upper bound on the summed length of logLines.
+    private final int maxLogSize;
+
+    // Current summed length of logLines.
+    private int logSize;
+
     public LinkResolverDef(int classId) {
+        this(classId, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    public LinkResolverDef(int classId, int maxLogSize) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
         this.classId = classId;
+        this.maxLogSize = maxLogSize;
     }
 
     @Override // com.google.firebase.crashlytics.internal.settings.SettingsJsonTransform
@@ -51,20 +74,43 @@
     }
 
     /**
-     * These log-store methods do nothing: writes are dropped and getLogAsString gives null, so
-     * anything reading the log must handle null.
+     * These log-store methods keep the most recent lines in memory, up to maxLogSize characters.
+     * Each write becomes one line of the form "timestamp message", with line breaks in the message
+     * turned into spaces. When the cap is passed the oldest lines are dropped first; a single line
+     * longer than the cap is cut to its last maxLogSize characters. getLogAsString gives null while
+     * nothing is stored, so anything reading the log must still handle null. closeLogFile discards
+     * everything kept so far.
      */
     @Override // com.google.firebase.crashlytics.internal.metadata.FileLogStore
     public void closeLogFile() {
+        synchronized (logLines) {
+            logLines.clear();
+            logSize = 0;
+        }
     }
 
     @Override // com.google.firebase.crashlytics.internal.metadata.FileLogStore
     public String getLogAsString() {
-        return null;
+        synchronized (logLines) {
+            if (logLines.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(logSize);
+            for (String line : logLines) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
     }
 
     @Override // com.google.firebase.crashlytics.internal.metadata.FileLogStore
     public void writeToLog(long timestamp, String message) {
+        String line = formatLogLine(timestamp, message);
+        synchronized (logLines) {
+            logLines.addLast(line);
+            logSize += line.length();
+            trimLog();
+        }
     }
 
     public static NodeType invoke(short s) {
@@ -174,4 +220,25 @@
             }
         }
     }
+
+    // Builds one stored log line: the timestamp, a space, the message on one line, then "\n".
+    private static String formatLogLine(long timestamp, String message) {
+        String text = message == null ? "null"
+                : message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return timestamp + " " + text + "\n";
+    }
+
+    // Drops the oldest lines until the stored text fits maxLogSize; the caller holds the lock on
+    // logLines. A lone line still over the cap keeps only its last maxLogSize characters.
+    private void trimLog() {
+        while (logSize > maxLogSize && logLines.size() > 1) {
+            logSize -= logLines.removeFirst().length();
+        }
+        if (logSize > maxLogSize) {
+            String only = logLines.removeFirst();
+            String kept = only.substring(only.length() - maxLogSize);
+            logLines.addLast(kept);
+            logSize = kept.length();
+        }
+    }
 }
